When a logged-out user taps a home grid service that needs a login, the home screen sends them to the login screen. After a successful login they come back to the home grid and have to find and tap the same service again. The tapped position is recorded but never used. After a successful login, the service the user originally chose should open by itself. Logins started from the user area, or abandoned in favour of another service, should not later open something unexpected. This makes the login detour feel like one step.

Today onItemClick checks item.isNeedLogin() together with a null current phone, starts LoginActivity and stores the position in cur_pos. Nothing ever reads cur_pos afterwards. When login succeeds, the "action_login_success" broadcast reaches LoginBroadcastReceiver, which calls loadAcctBalance() and initData(). So the grid is rebuilt, but the user's original intent is lost and they land back on the plain grid.

The obvious fix is to call ToDetail(cur_pos) from the receiver, but that relies on a position. initData() throws away grid_list and refetches it from UserManager.getCommServiceItems(), and the existing comment there says a login can change the service items. A stored index could therefore point at a different service after login, or past the end of the list. I will remember the service name of the tapped item instead. After initData() I look the name up in the fresh list and hand the index it is found at to ToDetail. cur_pos stays a field and I set it to that index, so it keeps meaning "the position the user picked".

The pending request lives in a private String field that is null when nothing is waiting. A small private method, openPendingItem(), does the work. It reads the name and clears the field first, so a second broadcast cannot open the service twice. It returns when there is no name or no list. Otherwise it scans grid_list for a matching getServName() and calls ToDetail with that index. If the service is no longer offered, nothing happens. That matches how loadAcctBalance quietly ignores what it cannot use.

As a safeguard, the method repeats the login check from onItemClick. If the found item still needs login and getCurrentUserPhone() is still null, it does not open it, because ToDetail would otherwise run for a user who is not actually logged in. In the normal case the broadcast comes after the phone is set, so this check passes.

Stale requests are the main edge case. If a user taps a protected service, backs out of login, and then taps a service that needs no login, the old request must not fire at some later login. So the else branch of onItemClick clears the field before calling ToDetail. The user-area click also starts LoginActivity when the phone is null. A login begun there is a deliberate "log me in" and should not reopen an item tapped earlier, so that branch clears the field too. The field is only set right before LoginActivity is started from onItemClick.

In the receiver I call openPendingItem() after initData(). That way it reads the rebuilt list, and ToDetail's call to getUserInfo().getSelfTag() sees the logged-in user. That matters for "余量查询", where selfTag decides between WebViewActivity and SurplusActivity. I also fix two comments that would otherwise be incomplete: the one in onItemClick, which says only that the position is kept in cur_pos, and the one in the receiver, which describes only the balance request and the rebuild.

Take a logged-out user tapping "网上商城", assuming it is marked as needing login. Today LoginActivity opens and cur_pos takes the tapped position. After login, the receiver reloads the balance and rebuilds the grid, and the user must tap "网上商城" again. With the new lines, the pending name becomes "网上商城". After the rebuild the receiver finds it at whatever index it now has, sets cur_pos to that index, and ToDetail takes the "网上商城" branch, or the webview branch if its operType is "webview". Either way WebViewActivity opens with its operContent and name. In a second case the user taps the user area while logged out: the pending name is cleared, login runs, and only the grid refresh happens, as today.

A test should pin down four things. A protected tap followed by the login broadcast opens the matching service exactly once. A second broadcast opens nothing. A login started from the user area opens nothing. A protected tap followed by a tap on an unprotected item, and then a login, opens nothing extra.

@@ -130,6 +130,8 @@
 				// A null current phone is treated as logged out; otherwise the static sliding menu
 				// on MainActivity is opened.
 				if (UserManager.getInstance().getCurrentUserPhone() == null) {
+					// 从用户区域登录时不恢复之前点击的业务
+					pendingServName = null;
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
 					MainActivity.mSlidingMenu.showMenu(true);
@@ -224,6 +226,31 @@
 	}
 
 	/**
+	 * 登录成功后打开登录前点击的业务
+	 */
+	private void openPendingItem() {
+		// The item is looked up again by service name because initData may have replaced the
+		// list with different items after login; nothing happens if it is gone or if login is
+		// still missing. The request is cleared first so it is used at most once.
+		String servName = pendingServName;
+		pendingServName = null;
+		if (servName == null || grid_list == null) {
+			return;
+		}
+		for (int i = 0; i < grid_list.size(); i++) {
+			ServiceItem item = grid_list.get(i);
+			if (servName.equals(item.getServName())) {
+				if (item.isNeedLogin() && UserManager.getInstance().getCurrentUserPhone() == null) {
+					return;
+				}
+				cur_pos = i;
+				ToDetail(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 此方法在视图被移除时调用
 	 */
 	@Override
@@ -336,6 +363,8 @@
 	
 	// 记录当前点击的位置
 	private int cur_pos = 0;
+	// 等待登录成功后打开的业务名称
+	private String pendingServName = null;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -343,11 +372,14 @@
 		// 获取当前点击的项，从List里获取
 		ServiceItem item = grid_list.get(position);
 		// Login is demanded only when the item requires it and no phone is known; the clicked
-		// position is then kept in cur_pos.
+		// position is then kept in cur_pos and its service name is remembered so the item can
+		// be opened once login succeeds. Any other click drops that pending request.
 		if (item.isNeedLogin() && UserManager.getInstance().getCurrentUserPhone() == null) {
+			pendingServName = item.getServName();
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			cur_pos = position;
 		} else {
+			pendingServName = null;
 				// 跳转到相应的业务详情
 			    ToDetail(position);
 		}
@@ -416,9 +448,11 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println(">>>>>>>>>>>>>>>> HomeFragment receiver <<<<<<<<<<<<<<<<<<");
 			// The balance is requested before the grid is rebuilt; its success callback notifies
-			// whichever adapter the field holds when it runs.
+			// whichever adapter the field holds when it runs. The service tapped before login, if
+			// any, is opened from the rebuilt list.
 			loadAcctBalance();	
 			initData();
+			openPendingItem();
 		}
 		
 	}
